The pending phone/video consultation list says the patient has no pending consultations whenever it has no rows. That includes the time before the first answer arrives and the case where the request failed, so a patient with a waiting order can be told there is none.

While the list is empty, its placeholder should distinguish three situations: still loading, loading failed, and really nothing pending. After a failure, a tap on the placeholder should load the first page again. The existing "nothing pending" wording stays, as do rows already loaded, and paging works as before.

The empty view gets its wording once, in onLazyLoad, where setEmptySource receives the icon and the sentence "您暂无待处理的电话/视频咨询". Neither onRefresh, the empty branch of onSuccess nor the failure handling in onError touches it again. The adapter presumably shows that view whenever it holds no rows, so one sentence covers every reason for being empty. Only one of those reasons, a page 1 that came back without records, makes the sentence true.

The failure case is the one that misleads. Suppose the screen opens, page 1 is requested and the network is down. onError runs with type 1, both finish calls end the animation, current is 1 so it is not decremented, and nothing else happens. The patient reads that no consultation is pending, although the app never found out. With the new code the same call takes the else branch and the view reads "加载失败，点击重试". The loading phase has a milder form of the same fault: the claim is on screen before any answer exists.

I want three states, each tied to its wording, so a small private enum fits: LOADING, NONE_PENDING and FAILED, each carrying its text. One helper, showEmptyState, applies a state to the view. The alternative is to call setEmptySource with literals at each point, but then the rule about when a tap counts would be repeated next to every call. The existing sentence moves into NONE_PENDING character for character, and the same icon serves all three states, because I have no reason to assume a dedicated error image exists.

The transitions sit where the facts are known. Building the view sets LOADING, since a first refresh probably follows straight away through the lazy-loading base class. onRefresh sets LOADING again, so a retry visibly replaces the failure message. The branch of onSuccess that clears the list for page 1 sets NONE_PENDING. onError sets FAILED when current is 1. I considered checking whether the adapter has rows before changing the wording, but that is unnecessary: with rows present the empty view should not be displayed, and the path that empties the list on page 1 sets its own state right there.

Later pages need a moment's thought. If page 3 fails, current goes from 3 to 2 under the present lines, and it does the same under the new ones, with no change to the placeholder. Likewise, when page 3 comes back empty, the inner check on current == 1 is false, so neither the list nor the wording is touched. This keeps a load-more result from ever declaring that nothing is pending, which only page 1 can establish.

For the retry I go through autoRefresh on the refresh layout rather than calling the presenter directly from the tap. That route ends in onRefresh, which already resets current to 1, turns load-more back on and asks for the "pending" page with type 1. A direct presenter call would have to repeat those steps and would run without the refresh animation. If a tap lands while the layout is still finishing its previous animation, autoRefresh probably ignores it; a second tap or a pull still works.

A tap should only do something after a failure. showEmptyState therefore sets isClickable to true for FAILED and false otherwise. There is an ordering trap here: setOnClickListener makes a view clickable by itself, so the listener has to be installed before the first state is applied, or the loading message would accept taps too. I leave a comment about that at the spot. EmptyView is handed to the adapter as a view, so I take it to be an ordinary Android View with the usual click support.

The view has to outlive onLazyLoad for the callbacks to reach it, so I keep it in a nullable field beside the page counter, in the same manner as the file's other late-created state. If onLazyLoad runs again for a new view, the field simply points to the new instance. The fragment is still created without arguments, which is how both PatientMediaActivity and PatientMediaFragment create it, so neither is affected.

One visible consequence is that someone whose list is really empty sees the loading text again on every refresh, then the familiar sentence once the answer arrives. A refresh that fails after an earlier empty answer also shows the failure text, which is right, because the earlier answer may be out of date. A success whose data is missing still counts as nothing pending, since the existing condition treats it like an empty page and I leave that alone.

A test should pin the wording after each outcome: loading text once onRefresh fires, the original sentence after onSuccess with no records on page 1, and the retry text after onError on page 1. It should also check that a tap in the failed state leads to a request for page 1, that a tap in the other two states does nothing, and that a failure on page 3 leaves current at 2 with the placeholder unchanged.

@@ -32,6 +32,26 @@
      */
     private var current = 1
 
+    /**
+     * Why the list has no rows, with the text the empty view shows for it.
+     */
+    private enum class EmptyState(val text: String) {
+        /** Page 1 has not been answered yet. */
+        LOADING("正在加载，请稍候"),
+
+        /** Page 1 was answered and holds no orders. */
+        NONE_PENDING("您暂无待处理的电话/视频咨询"),
+
+        /** The request for page 1 failed; a tap on the empty view asks for it again. */
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * The adapter's empty view, created in onLazyLoad and kept so that its text can follow the
+     * outcome of each page 1 request.
+     */
+    private var pendingEmptyView: EmptyView? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_patient_media_pending_aar
@@ -48,6 +68,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 current = 1
                 refreshLayout.setEnableLoadMore(true)//空页面会关闭加载更多，刷新时重新开启
+                showEmptyState(EmptyState.LOADING)
                 mPresenter.getMediaList("pending", current, 1)
             }
 
@@ -55,7 +76,14 @@
 
         adapter = PatientMediaAdapter(0)
         val emptyView = EmptyView(context)
-        emptyView.setEmptySource(R.mipmap.icon_empty_collection, "您暂无待处理的电话/视频咨询")
+        // Installing the listener makes the view clickable, so this has to come before the first
+        // state is shown; the state then decides whether a tap counts.
+        emptyView.setOnClickListener {
+            // Retries through the refresh listener, which also resets the page and load-more.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        }
+        pendingEmptyView = emptyView
+        showEmptyState(EmptyState.LOADING)
         adapter?.setEmptyView(emptyView)
         adapter?.addChildClickViewIds(R.id.tv_detail)
         // A row and its detail child view both open the same detail screen; a missing item or
@@ -92,6 +120,8 @@
             val data = result?.data as HttpList<PatientMediaBean>?
             if (data == null || data.records == null || data.records.size == 0) {
                 if (current == 1) {
+                    // Only an answered page 1 can tell that nothing is pending.
+                    showEmptyState(EmptyState.NONE_PENDING)
                     adapter?.setNewData(null)
                 }
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
@@ -110,9 +140,23 @@
         if (type == 1) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-            // Only the page counter is restored on failure; the list and load-more state stay as
-            // they were, and the counter never drops below 1.
-            if (current > 1) current--
+            // The list and load-more state stay as they were. A failed later page only gives its
+            // number back, so the counter never drops below 1. A failed page 1 turns the empty
+            // view into a retry prompt, which is seen only while no rows are loaded.
+            if (current > 1) {
+                current--
+            } else {
+                showEmptyState(EmptyState.FAILED)
+            }
         }
     }
+
+    /**
+     * Puts the text for the given state on the empty view and lets it take taps only after a
+     * failure. Rows already in the list are not affected.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        pendingEmptyView?.setEmptySource(R.mipmap.icon_empty_collection, state.text)
+        pendingEmptyView?.isClickable = state == EmptyState.FAILED
+    }
 }
